Indexing a video file and listing the entries of its picture box is slower than it needs to be. Every box header and every entry length is read through the file's single-value readers. On an unbuffered random-access file these fetch one byte per underlying read, so a 32-bit length costs four reads and a 64-bit size costs eight. Opening a long recording with many boxes, or listing a picture box with many pictures, therefore makes several times more file reads than there are values. Results, errors and the indexed offsets must stay exactly as they are.

The class walks a video file box by box. In `index` it seeks to each box, calls `file.readInt()` for the size, `file.readFully(name)` for the four-letter type and, for a size of 1, `file.readLong()` for the 64-bit size. In `c(String)` it seeks to each entry of a box and calls `file.readInt()` for the entry length, then jumps over the entry. `b(String)` seeks to the payload and calls `file.readInt()` once.

The cost lies in how those readers are built. `RandomAccessFile` has no buffer. Its `readInt` is four calls to `read()`, and `readLong` is two `readInt` calls, so eight. Each `read()` goes down to the operating system on its own. A plain box header therefore costs a seek plus five reads (four for the size, one for the type), and an extended header costs eight more. In `c` every entry costs a seek plus four reads just to learn its length. This is the loop that runs once per picture, and `index` runs once per box at the top level and inside moov and udta. Both are the hot paths of this class, and both pay about four times the needed number of reads.

The fix is to read each header in one call. I give the class a small reusable byte array and a helper that seeks to a position and `readFully`s a given count of bytes into it. A second helper decodes a big-endian unsigned 32-bit value from that array at an offset. `index` then reads the eight header bytes at once. The size comes from offset 0 and the type from offset 4, built with the same `ISO_8859_1` charset as before. When the size is 1, one more `readFully` of eight bytes continues from where the file pointer already stands, just as `readLong` did. The 64-bit size is put together from two unsigned halves, the high one shifted left by 32. `c` and `b(String)` both use the helper for their single 32-bit read. In `b(String)` the result is cast back to `int`, so negative stored values come out exactly as `readInt` gave them.

One alternative is to wrap the file in a buffered stream. That does not suit this code, because it seeks past every box and every picture. A buffer would be thrown away at each seek, or it would pull in picture data that is then skipped. Another is to map the file. That brings platform-specific lifetime issues into a class whose `a()` simply closes the file, and the file can be large. Reading exactly the header bytes keeps the access pattern the same and only cuts the number of calls.

Behaviour has to stay identical, and the edge cases decide whether it does. `readInt` throws `EOFException` when fewer than four bytes remain, and `readFully` throws the same exception type when it cannot fill the requested count. So a truncated file still fails with an `IOException` in `index` and still gives null in `c` and 0 in `b(String)`. `index` only reads the first eight bytes when `pos + 8 <= end`, which matches what the old code read. The extended size is still read past the first eight bytes even if that runs beyond `end` for a nested box. That is what `readLong` did, and the range check that follows still throws for such a box. A 64-bit size with the top bit set is still negative after decoding, so `size < header` still rejects it. The unsigned mask that the old code applied with `& 0xFFFFFFFFL` is now built into the decoding helper, which widens each byte with `& 0xFFL`.

The shared buffer is safe for the same reason the rest of the class is. Every reading method already moves the single file pointer, so the class cannot be used from two threads at once today. The buffer is only read right after it is filled and before the next helper call. In `index`, the type string is built before the recursive call into moov or udta, which would overwrite the buffer, so nothing read from it is used after a nested walk.

Take a top-level box with header bytes 00 00 00 18 followed by the four type bytes. The old code makes one seek and five reads and gets size 24 and header length 8. The new code makes one seek and one read and gets the same size 24, the same type string and the same index entry: payload offset pos + 8, payload size 16. Now take a box whose size field is 1 and whose next eight bytes hold 0x0000000100000010. The old code needs thirteen reads in all. The new code needs two, and decodes (1 << 32) | 16 = 4294967312 with header length 16, which is what `readLong` gives.

For a picture box holding N entries, `c` used one seek and four reads per entry. Now it uses one seek and one read per entry. It still records `{pos, size}` for each entry, still returns null when a length runs past the box, and still returns null on any `IOException`. The list handed to `d` is therefore unchanged for every input.

A test should build small files by hand. One should have a run of ordinary boxes. One should have a moov holding a udta with a ZJPG and a ZCVR. One should have a box with a 64-bit size, and one should have a size-0 box at the end. The test should check that the ZJPG entries and their offsets match what is expected. It should also cover truncated files: a header cut after six bytes, a size-1 header cut inside its extended size, and a ZJPG entry whose length overruns the box. Those cases should still throw from `a(String)` or give null from `c`. The last check is a ZCVR holding 0xFFFFFFFF, which should still read as -1.

No caller-visible name changes. The field and the helpers are private, and every public method keeps its signature and results.

@@ -18,6 +18,11 @@
     private RandomAccessFile file = null;
     /** Type to {payload offset, payload size}. */
     private final HashMap<String, long[]> boxes = new HashMap<>();
+    /**
+     * Holds box headers and entry lengths, so each is fetched with one read instead of one read per
+     * byte as the single-value readers of the file do.
+     */
+    private final byte[] head = new byte[8];
 
     /** Opens the file and indexes its boxes; a file that is not a run of boxes throws. */
     public void a(String path) throws IOException {
@@ -29,14 +34,14 @@
     private void index(long start, long end) throws IOException {
         long pos = start;
         while (pos + 8 <= end) {
-            file.seek(pos);
-            long size = file.readInt() & 0xFFFFFFFFL;
-            byte[] name = new byte[4];
-            file.readFully(name);
-            String type = new String(name, StandardCharsets.ISO_8859_1);
+            readHead(pos, 8);
+            long size = uint(0);
+            String type = new String(head, 4, 4, StandardCharsets.ISO_8859_1);
             long header = 8;
             if (size == 1) {
-                size = file.readLong();
+                // the 64-bit size follows the type, where the file pointer already stands
+                file.readFully(head, 0, 8);
+                size = (uint(0) << 32) | uint(4);
                 header = 16;
             } else if (size == 0) {
                 size = end - pos;
@@ -52,6 +57,20 @@
             }
             pos += size;
         }
+    }
+
+    /** Reads count bytes at pos into the header buffer with a single read. */
+    private void readHead(long pos, int count) throws IOException {
+        file.seek(pos);
+        file.readFully(head, 0, count);
+    }
+
+    /** The big-endian unsigned 32-bit value at off in the header buffer. */
+    private long uint(int off) {
+        return ((head[off] & 0xFFL) << 24)
+                | ((head[off + 1] & 0xFFL) << 16)
+                | ((head[off + 2] & 0xFFL) << 8)
+                | (head[off + 3] & 0xFFL);
     }
 
     /** Whether the opened file is a video that carries pictures (a ZJPG box). */
@@ -70,8 +89,8 @@
         long end = box[0] + box[1];
         try {
             while (pos + 4 <= end) {
-                file.seek(pos);
-                long size = file.readInt() & 0xFFFFFFFFL;
+                readHead(pos, 4);
+                long size = uint(0);
                 if (size > end - pos - 4) {
                     return null;
                 }
@@ -91,8 +110,8 @@
             return 0;
         }
         try {
-            file.seek(box[0]);
-            return file.readInt();
+            readHead(box[0], 4);
+            return (int) uint(0);
         } catch (IOException e) {
             return 0;
         }
